When two of these records do not compare equal, all a developer gets is false. A different variant, a foreign type and a single changed slot look identical, and in variant 0 the slots do not even follow the constructor's argument order, so working out the cause by hand is slow.

We want opt-in, fine-level diagnostic output that says why a comparison with a non-null object failed, including every slot that differs. It must give slot names only, never the stored contents. Results of equals must not change, and with fine logging off nothing should be emitted.

Every failed comparison in this class ends at the same place: the last line of equals, a bare return false. The comment above it says it is reached for a null or foreign obj and for any mismatch in either branch. That is a lot of different causes folded into one answer, and nothing records which of them applied. For a caller that wants a boolean this is right. For someone asking why two records that look alike are treated as different, it is a dead end.

The shape of the class makes that question harder than usual. It holds five strings and two Objects under positional names, and the meaning of each slot depends on variant. The variant 0 constructor maps its arguments out of slot order: str goes to fifthString, str5 goes to firstString, the list goes to firstObject. Someone stepping through a comparison has to keep that mapping in mind while checking seven pairs of values, after first confirming that the variants agree at all.

Since all failures meet at that one return, I put a single call to a private logMismatch just before it. I considered a log call inside each variant branch, but a foreign object never gets as far as a cast, so I would need a third call for that case anyway. One call at the common exit covers all of it and leaves the comparisons alone. The value returned is still false on that path, and the paths that return true never reach the call.

I also considered turning the comparisons themselves into something that collects differences as it goes. That would make every equals call pay for diagnostics, because it could no longer stop at the first difference. Instead, logMismatch does its own second pass, and only after checking that the logger accepts Level.FINE. With fine logging off, the extra cost of a failed comparison is one method call, a null test and a level check.

For the logger I use java.util.logging, which is in the standard library and brings in no new dependency. FINE is the right level because inequality is not an error. Searching a list for a record can produce many failed comparisons in a row, all of them perfectly healthy, and at INFO or above that would bury everything else. Someone chasing a mismatch can turn the level up for this class's logger, which is named after the class, and turn it back down afterwards.

The output has three forms, one per kind of cause. A foreign object is reported with both class names and the variant of this record. Two records of different variants are reported with both class names and both variants, and the slots are not listed, because a slot does not mean the same thing in the two shapes and a list of differences would mislead. Two records of the same variant are reported with the full list of differing slots. I use getClass().getName() for both sides because the class is not final, so either side may be a subclass, and the concrete type is probably what the reader recognises first.

A null argument is deliberately silent. Comparing against null is an ordinary probe, the outcome needs no explanation, and there is no class on the other side to report. Testing for null first also means obj.getClass() cannot throw. That matters, because a diagnostic aid must not turn a false into an exception.

The messages carry slot names and never slot values. The strings could hold anything, including text that should not end up in a log, and firstObject may be a whole list whose printed form is enormous. The name is enough to tell the developer where to look. Because the names are those of the slots and not of the constructor arguments, I add a sentence to the variant 0 constructor's comment pointing out that a difference in str appears as fifthString. The header comment also gains a sentence on the logging, since equals now does slightly more than compare.

Take two variant 0 records built from equal arguments except that str is "a" in one and "b" in the other. At present equals returns false and leaves no trace. Afterwards it still returns false, and with FINE enabled the message ends in "differ in slots [fifthString]". If their lists differ as well, the ending becomes "differ in slots [fifthString, firstObject]", so both causes show up at once and nobody fixes one only to stumble over the other.

As a second example, compare a variant 0 record with a variant 1 record. The present result is false, with nothing to say that the shapes themselves are the cause. The new result is also false, and the message gives variant 0 for the first and variant 1 for the second, with no slot list. Comparing a record with the string "a" gives false both ways, and the message then names java.lang.String as another type.

One edge remains. The slots are public and not final, so another thread could change one between the comparison and the second pass. The list could then come out empty and print as []. I accept that: it is harmless, it concerns only the log text, and it is a fair hint that the record is being modified while it is compared. The second pass also calls equals on the stored objects again, which is safe as long as those methods have no side effects, as they should not.

A test should attach a handler to the logger, set the level to FINE, and check the three message forms, in particular that a variant 0 pair differing only in str yields exactly fifthString and that neither string value appears in the output. It should also confirm that equal records and a null argument log nothing, that the boolean results are the same with the level on and off, and that no record is published when FINE is disabled.

@@ -2,7 +2,8 @@
  * Stores five strings and two Objects in two record shapes, selected by the final variant (0 or 1)
  * that each constructor sets. Neither constructor null-checks its arguments. equals and hashCode
  * branch on variant, and within each branch the hash folds the slots in the order equals compares
- * them.
+ * them. When a comparison with a non-null object fails, equals logs the reason at FINE, giving
+ * the names of the slots that differ but never their contents.
  */
 package com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass;
 
@@ -12,9 +13,15 @@
 import X.ExceptionFactory;
 import X.ActivityNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KtCSuperShape0S5200000_I1 extends BaseModel {
+  private static final Logger LOGGER =
+      Logger.getLogger(KtCSuperShape0S5200000_I1.class.getName());
+
   public String thirdString;
   public String fourthString;
   public String secondString;
@@ -29,7 +36,8 @@
 
   /**
    * Variant 0 maps arguments out of slot order: str goes to fifthString, str5 to firstString, the
-   * list to firstObject and the nested shape to secondObject.
+   * list to firstObject and the nested shape to secondObject. The mismatch log names slots, not
+   * arguments, so a difference in str is reported there as fifthString.
    */
   public KtCSuperShape0S5200000_I1(KtCSuperShape1S1200000_I1 ktCSuperShape1S1200000_I1, String str, String str2, String str3, String str4, String str5, List list) {
     this.variant = 0;
@@ -91,6 +99,7 @@
       }
     }
     // Reached for a null or foreign obj and for any mismatch in either branch.
+    logMismatch(obj);
     return false;
   }
 
@@ -122,4 +131,54 @@
       return (result * 31) + ExceptionFactory.hashOf(this.secondObject);
     }
   }
+
+  /**
+   * Logs why obj is not equal to this record. Silent for null, which needs no explanation, and
+   * when FINE is off, so the slots are only compared a second time while someone is looking.
+   */
+  private void logMismatch(Object obj) {
+    if (obj == null || !LOGGER.isLoggable(Level.FINE)) return;
+
+    String thisName = getClass().getName();
+    String otherName = obj.getClass().getName();
+    if (!(obj instanceof KtCSuperShape0S5200000_I1)) {
+      LOGGER.log(Level.FINE, "{0} (variant {1}) is not equal to {2}, which is another type",
+          new Object[] {thisName, this.variant, otherName});
+      return;
+    }
+
+    KtCSuperShape0S5200000_I1 other = (KtCSuperShape0S5200000_I1) obj;
+    if (this.variant != other.variant) {
+      // A slot means something else in the other shape, so listing slots would mislead.
+      LOGGER.log(Level.FINE, "{0} (variant {1}) is not equal to {2} (variant {3})",
+          new Object[] {thisName, this.variant, otherName, other.variant});
+      return;
+    }
+
+    // Each branch lists the slots in the order equals compares them.
+    List<String> slots = new ArrayList<>();
+    if (this.variant != 0) {
+      addIfDifferent(slots, "firstObject", this.firstObject, other.firstObject);
+      addIfDifferent(slots, "secondObject", this.secondObject, other.secondObject);
+      addIfDifferent(slots, "firstString", this.firstString, other.firstString);
+      addIfDifferent(slots, "secondString", this.secondString, other.secondString);
+      addIfDifferent(slots, "thirdString", this.thirdString, other.thirdString);
+      addIfDifferent(slots, "fourthString", this.fourthString, other.fourthString);
+      addIfDifferent(slots, "fifthString", this.fifthString, other.fifthString);
+    } else {
+      addIfDifferent(slots, "fifthString", this.fifthString, other.fifthString);
+      addIfDifferent(slots, "firstObject", this.firstObject, other.firstObject);
+      addIfDifferent(slots, "thirdString", this.thirdString, other.thirdString);
+      addIfDifferent(slots, "fourthString", this.fourthString, other.fourthString);
+      addIfDifferent(slots, "secondString", this.secondString, other.secondString);
+      addIfDifferent(slots, "firstString", this.firstString, other.firstString);
+      addIfDifferent(slots, "secondObject", this.secondObject, other.secondObject);
+    }
+    LOGGER.log(Level.FINE, "{0} and {1} (variant {2}) differ in slots {3}",
+        new Object[] {thisName, otherName, this.variant, slots});
+  }
+
+  private static void addIfDifferent(List<String> slots, String name, Object mine, Object theirs) {
+    if (!Preconditions2.areEqual(mine, theirs)) slots.add(name);
+  }
 }
